The payslips list test promises newest-first order, but it checks only the very first row after the first load and the very last row after the second. Rows in between could be swapped, repeated or missing without any failure. It also covers only a list that spans two pages, so nothing pins down a user whose payslips all fit on one page.

Please have the test check the period of every row, on both pages. Also cover a short list: one page, in order, and running the page loader leaves the state unchanged. All existing checks must stay in force.

The test adds 25 payslips for consecutive months from 2022/1 to 2024/1 and opens the list. It then checks the size of each loaded state and one period per state: index 0 after the first load and index 24 after the second. Those two rows are the ends of the list. The name of the test says that payslips load newest first, yet nothing looks at indexes 1 to 23, so the order is only half checked.

The gap matters most where the two pages join. After the first load the list should end at 2022/6, and the second page should continue with 2022/5. Suppose the second page started with 2022/6 again and 2022/5 was lost. The list would still have 25 rows, and index 24 could still be 2022/1. The present lines accept that list, although the user sees one month twice and another not at all.

The second gap is the short list. With 25 payslips the loader always has a page to fetch before it reaches the last one. The case where page 1 is already the last page never occurs, and it is an ordinary one: anybody with a few months of payslips is in it. I want the same guarantee there, that running PayslipsPageLoader leaves the state alone.

For the order, I compare the complete list of periods with the expected one. Another way is to check that each row is older than the one before it, but that would miss a lost month, because 2022/6 followed by 2022/4 is still descending. Equality with the full list catches swaps, repeats and gaps in one assertion, and on failure it shows both lists. The size checks stay, since a wrong count then still gets its own short message.

The formula for a period, year 2022 + i / 12 and month i % 12 + 1, is now needed both for adding payslips and for building the expected list. I put it in one function, period, so the two cannot drift apart. The expected value then comes from the same formula as the input, but that is harmless: the formula only labels the data, while the order and the paging are what is under test. The expected list is built from the highest index down, so it does not borrow its order from the state being checked.

With concrete values, newestFirst(25) starts at index 24, which gives 2024/1, and ends at index 0, which gives 2022/1. Its first 20 entries run from 2024/1 to 2022/6. If the first load returned 2024/1, 2023/11, 2023/12 and then the rest in order, today's check of payslips[0] would pass, because that row is still 2024/1. The new comparison fails at the second entry, where it expects 2023/12.

For the short list I choose 7 payslips, from 2022/7 down to 2022/1. That is well below the 20 rows of a page, so the expected last page is clearly 1. Exactly 20 would be the sharper boundary, but its result depends on how the stub server rounds the page count, which still has to be checked, so I leave it out. The first state is awaited with the same condition as in the existing test: page 1 and not loading.

Both tests need the same sign-in, the same creation of payslips and the same construction of the view model, with only the count differing, so that setup becomes a helper with a count parameter. The closing check is shared as well: run the loader, sleep 300 ms so that an unwanted load has time to show up, and compare the state with the one from before. I keep the sleep at 300 ms and the comparison of whole states, because comparing only the page number would overlook a loading flag left on. In the two-page test this helper receives the page-2 state, so that check is as strong as it is now.

The comments have to follow. The header describes only the run with 25 payslips, so it needs a sentence on the short list, and the remark about the page-2 state becomes one about the state before the run. JUnit creates a new instance of the class for each test method, so the payslips of one test should not reach the other, provided that StubServer.start() returns a fresh state, which it probably does. Only the test changes; the view model and the loader stay as they are.

@@ -2,8 +2,10 @@
  * Adds 25 monthly payslips for the user's first company to the StubServer, then builds
  * PayslipsViewModel over ProfileOwner and a signed-in session's PayslipsApi. The first load must
  * give page 1, newest first, with 20 payslips and a last page of 2. Running PayslipsPageLoader
- * must then give page 2 with all 25, and a second run on the last page must change nothing. States
- * are polled every 20 ms with the main looper drained.
+ * must then give page 2 with all 25, and a second run on the last page must change nothing. The
+ * period of every row is checked on both pages. A second test adds only 7 payslips: they must make
+ * a single page, which the loader must leave unchanged. States are polled every 20 ms with the main
+ * looper drained.
  */
 package payslips
 
@@ -42,19 +44,34 @@
         throw AssertionError("state not reached: " + viewModel.container.stateFlow.value)
     }
 
-    @Test
-    fun payslipsLoadNewestFirstAndPageOnlyUpToTheLast() {
+    /** Year and month of payslip [i], counted from 2022/1: i = 0 gives 2022/1, i = 24 gives 2024/1. */
+    private fun period(i: Int) = Pair(2022 + i / 12, i % 12 + 1)
+
+    /** The periods of [count] added payslips in the order the list must show them. */
+    private fun newestFirst(count: Int) = (count - 1 downTo 0).map { period(it) }
+
+    private fun periods(state: PayslipsState) =
+        state.payslips.map { item -> (item as LorveTia).let { it.periodYear to it.periodMonth } }
+
+    /** Signs in, adds [count] payslips for the user's first company and opens the list. */
+    private fun openWithPayslips(count: Int): PayslipsViewModel {
         val signedIn = SignedIn(server)
         val user = server.state.user("79123456789")!!
         val company = user.companyIds.first()
-        // i runs from 0 to 24; year is 2022 + i / 12 and month is i % 12 + 1, so i = 0 gives
-        // 2022/1 and i = 24 gives 2024/1.
-        for (i in 0 until 25) server.state.addPayslip(user, company, 2022 + i / 12, i % 12 + 1)
-        val viewModel = PayslipsViewModel(ProfileOwner(signedIn.retrofit().create(PayslipsApi::class.java), Any()))
+        for (i in 0 until count) {
+            val (year, month) = period(i)
+            server.state.addPayslip(user, company, year, month)
+        }
+        return PayslipsViewModel(ProfileOwner(signedIn.retrofit().create(PayslipsApi::class.java), Any()))
+    }
+
+    @Test
+    fun payslipsLoadNewestFirstAndPageOnlyUpToTheLast() {
+        val viewModel = openWithPayslips(25)
 
         val first = awaitState(viewModel) { it.page == 1 && !it.isLoading }
         assertEquals(20, first.payslips.size)
-        assertEquals(2024 to 1, (first.payslips[0] as LorveTia).let { it.periodYear to it.periodMonth })
+        assertEquals(newestFirst(25).take(20), periods(first))
         // 25 payslips at 20 per page make two pages.
         assertEquals(2, first.lastPage)
 
@@ -62,13 +79,29 @@
         // Waits on isPageLoading, the flag used for loads after the first page.
         val second = awaitState(viewModel) { it.page == 2 && !it.isPageLoading }
         assertEquals(25, second.payslips.size)
-        assertEquals(2022 to 1, (second.payslips[24] as LorveTia).let { it.periodYear to it.periodMonth })
+        assertEquals(newestFirst(25), periods(second))
 
-        // On the last page the loader starts no load.
+        assertNoFurtherPage(viewModel, second)
+    }
+
+    @Test
+    fun shortListIsASinglePage() {
+        val viewModel = openWithPayslips(7)
+
+        val only = awaitState(viewModel) { it.page == 1 && !it.isLoading }
+        assertEquals(newestFirst(7), periods(only))
+        // 7 payslips fit on one page of 20.
+        assertEquals(1, only.lastPage)
+
+        assertNoFurtherPage(viewModel, only)
+    }
+
+    /** Runs the loader on the last page, where it starts no load, and expects [last] unchanged. */
+    private fun assertNoFurtherPage(viewModel: PayslipsViewModel, last: PayslipsState) {
         CoroutineFlowUtils.launchJob(viewModel, true, PayslipsPageLoader(viewModel, null) as Function2<*, *, *>)
         // Gives a load, had one started, time to show up; the state must then still equal the
-        // page-2 state.
+        // state from before the run.
         Thread.sleep(300)
-        assertEquals(second, awaitState(viewModel) { true })
+        assertEquals(last, awaitState(viewModel) { true })
     }
 }
